Once a player puts a finger down and starts aiming the cannon, there is no way to back out. Every release fires and counts a shot, even when the player drags over to the menu button because they changed their mind. The shot counter feeds scoring, so an accidental shot costs the player.

Releasing an aim on the visible menu button should cancel it: no shot fired, nothing counted. While the finger rests there, the aim line should disappear so the player can see the shot will not go.

Games that want the old behaviour should be able to switch this off.

Today the touch flow has three states. onTouchDown sets aiming to true and calls aimAt, unless the barrel is off screen or the press lands on the menu button. onTouchMove keeps calling aimAt while aiming is set. onTouchUp calls shoot() whenever aiming is true, and shoot() increments shotCount. Once aiming has started, the release always fires. The only thing that clears aiming without a shot is reset(), and that is driven by the game manager, not by the player.

A player can therefore start dragging and regret it, but cannot do anything about it. Because getShotCount feeds the score overlay and the game state, a shot the player did not mean to take costs them. The menu button is the natural escape. It is already a place where a press never starts an aim, and players already read it as "not the playfield".

I want one rule for the release: if it lands on the menu button while that button is visible, the aim is dropped. Nothing fires and shotCount stays where it is. I considered deciding from the last move position instead. In practice the up event arrives at the last move position, and deciding from the release point keeps the rule simple to state and to test. The up coordinates are the ones onTouchUp already receives, so no extra state is needed for the decision itself.

"Visible" matters. draw() skips menuButton when GameManager reports the main menu, but isMenuHit only checks isEnabled and contains. I do not want an invisible button to swallow shots on the main menu, so the cancel check is a separate private helper. It requires the option to be on, the main menu not to be showing, and isMenuHit to be true. I leave isMenuHit itself alone, because onTouchDown and the SingleTap handler depend on its current meaning.

For feedback, I track a cancelPending flag that onTouchMove updates from the same helper. While it is true, two things happen. aimAt is not called, so the reticle and barrel hold the last aim taken outside the button. draw() also skips the dash line, which is the clearest signal available with what SpriteRenderer and DashLine already offer here. Sliding back off the button clears the flag and calls aimAt with the new point, so the aim resumes normally. onTouchDown clears the flag when a fresh aim begins, and reset() clears it together with aiming.

I expose the behaviour through a small public method, cancelAim, which drops an aim in progress without firing or counting. onTouchUp uses it, and other code can use it too. There is also a setter and getter for the option, which defaults to on. Switching it off also clears cancelPending, so a drag that was already over the button does not leave the line hidden. I do not try to restore the barrel angle on cancel. CannonEntity is only driven through setAngle and aimAt in this class, and there is no saved earlier angle to go back to. The barrel simply keeps its last aim, which the cancelAim comment says.

Take an example with a screen height of 720, so the button is 72 pixels square and centred at (36, 684). A press at (400, 300), a move to (36, 684) and a release there currently calls aimAt(36, 684), fires along a line ending at the button, and gives a shot count of 1. With the new lines, the move sets cancelPending and leaves the reticle at (400, 300), and the dash line is not drawn. On release, the cancel helper is true, so cancelAim runs, aiming ends and the shot count stays 0.

A second example: the same press, then a move to (500, 200) and a release there. Under both old and new code this aims at (500, 200), fires, and the count goes from 0 to 1. The cancel helper is false because the point is nowhere near the button, so nothing changes for ordinary shots.

Callers are unaffected in what they get. MainMenu calls aimAt and shoot directly, bypassing the touch handlers, so its scripted shot still counts and its test expecting 1 still holds. setCannon still zeroes the count, reset still keeps it, and getShotCount is unchanged. The Device stub reads the cannon field by name, and that field keeps its name. A drag that ends on the button is probably not reported as a SingleTap by the gesture layer, since the finger moved, so the cancel should not open the menu as a side effect. That still has to be checked against how SingleTap is produced.

The edge cases need care. A press that starts on the button never sets aiming, so its release still does nothing and the tap still reaches onEvent as before. If the button is disabled, isMenuHit is false and releases there fire as today. On the main menu the helper is false, so touch aiming there behaves exactly as it does now. If a touch sequence is interrupted by reset(), both flags are cleared, and a later stray up event fires nothing.

The header comment and the onTouchUp comment both claim that release fires, and reset() says only the aim is dropped. Each of these needs to describe the cancel case, so I update them alongside the code. The onTouchDown comment about presses on the button stays true as written.

Tests should cover these cases. A down outside, a move onto the button and an up there leave getShotCount unchanged and aiming false. The same sequence with the option switched off counts one shot. Moving onto the button and back off, then releasing outside, fires once. A release on the button while the main menu is showing still fires. A press that starts on the button still produces no shot on release.

@@ -2,7 +2,8 @@
  * Drives aiming and firing of the cannon from touch input, plus an on-screen menu button. A touch
  * down starts aiming unless the barrel is off screen or the touch lands on the menu button. Touch
  * moves keep the reticle, dash line and cannon angle together, and release fires and counts a
- * shot. Single-tap events go through the event system and reach GameManager when they hit the
+ * shot, unless the release lands on the visible menu button, which cancels the aim without firing.
+ * Single-tap events go through the event system and reach GameManager when they hit the
  * button. setCannon must run before any touch, because every touch path uses cannon.
  */
 package com.brarotra.ragdollblaster.scene;
@@ -30,6 +31,13 @@
 
 	private int shotCount;
 	private boolean aiming;
+	/**
+	 * True while an aim is in progress and the finger rests on the visible menu button; the dash
+	 * line is hidden and the reticle holds the last aim taken outside the button.
+	 */
+	private boolean cancelPending;
+	/** Whether releasing an aim on the visible menu button cancels the shot. */
+	private boolean cancelOnMenuRelease = true;
 	private SpriteWidget menuButton;
 	private DashLine aimLine = new DashLine(CannonEntity.getBarrelLength());
 	/**
@@ -51,6 +59,11 @@
 		return menuButton.isEnabled() && menuButton.contains(x, y);
 	}
 
+	private boolean isCancelZone(float x, float y) {
+		// Only the button the player can see cancels an aim; draw() hides it on the main menu.
+		return cancelOnMenuRelease && !GameManager.getInstance().isMainMenu() && isMenuHit(x, y);
+	}
+
 	public static GameScene getInstance() {
 		return instance;
 	}
@@ -75,6 +88,7 @@
 		if (!cannon.isBarrelOffScreen()) {
 			if (!isMenuHit(x, y)) {
 				aiming = true;
+				cancelPending = false;
 				aimAt(x, y);
 			}
 		}
@@ -108,7 +122,8 @@
 		}
 		reticle.draw(gl, elapsed);
 
-		if (aiming) {
+		// The dash line disappears while a release would cancel the aim.
+		if (aiming && !cancelPending) {
 			aimLine.draw(gl, elapsed);
 		}
 	}
@@ -116,31 +131,62 @@
 	@Override
 	public void reset() {
 
-		// Only an aim in progress is dropped; the shot count is kept.
+		// Only an aim in progress (and any pending cancel) is dropped; the shot count is kept.
 		aiming = false;
+		cancelPending = false;
 
 	}
 
 	@Override
 	protected void onTouchMove(int x, int y) {
 		if (aiming) {
-			aimAt(x, y);
+			cancelPending = isCancelZone(x, y);
+			if (!cancelPending) {
+				// While the finger rests on the menu button the reticle and barrel hold the last
+				// aim taken outside it; sliding back off resumes aiming from the new point.
+				aimAt(x, y);
+			}
 		}
 	}
 
 	@Override
 	protected void onTouchUp(int x, int y) {
 		// Only a touch that started aiming fires, and clearing the flag afterwards stops a later
-		// release from firing again.
+		// release from firing again. A release on the visible menu button cancels instead.
 		if (aiming) {
-			shoot();
+			if (isCancelZone(x, y)) {
+				cancelAim();
+			} else {
+				shoot();
+			}
 
 			aiming = false;
+			cancelPending = false;
 		}
 	}
 
 	public int getShotCount() {
 		return shotCount;
+	}
+
+	/**
+	 * Drops an aim in progress without firing or counting a shot. The barrel keeps the angle of
+	 * the last aim.
+	 */
+	public void cancelAim() {
+		aiming = false;
+		cancelPending = false;
+	}
+
+	public void setCancelOnMenuRelease(boolean enabled) {
+		cancelOnMenuRelease = enabled;
+		if (!enabled) {
+			cancelPending = false;
+		}
+	}
+
+	public boolean isCancelOnMenuRelease() {
+		return cancelOnMenuRelease;
 	}
 
 	public void aimAt(int x, int y) {
